When binding a profile row fails, the only evidence is the exception. A missing child gives a resource name but not which binding field it was meant to fill, nor what root was searched. A root that is not a LinearLayout, even though every child is found, fails at the cast with the platform's generic ClassCastException text. Neither failure leaves anything in logcat. Binding failures should log which field was being bound and which root was searched. The wrong-root case should also throw a message that names the actual root type. The existing missing-view exception text must stay as it is.

ProfileItemBinding.bind looks up six children by resource id inside a labeled block. The lookups fill avatar, cover, title, subtitle, label and divider, in that order. The first null result breaks out of the block, and the method then throws a NullPointerException built from "Missing required view with ID: " and the full resource name of the id that failed. If all six lookups succeed, the method casts the root to LinearLayout and builds the binding. The javadoc already warns that a root of another type can pass every lookup and still fail at that cast.

Both failure paths are weak as diagnostics. The missing-view message gives a resource name such as the one for tv_name. The binding calls that view subtitle, and the adapter code works with the field names: it sets text on binding.subtitle and toggles binding.divider's visibility. So someone reading a crash has to map the id back to the field in their head. The message also says nothing about the view that was searched. That matters because bind is called from more than one spot, once with a freshly inflated root and once with a view handed to it later. A wrong view passed to the second call looks the same as a broken layout.

The cast path is worse. It throws whatever the runtime puts into a ClassCastException. That text names the classes involved but not the root's id, and it is not written in the binding's own terms. Neither path writes anything to the log, so if some caller swallows the exception there is no trace at all.

I want each failure to leave one clear log line, and I want the cast failure to carry a message of its own. The missing-view NullPointerException keeps its exact text. Other code or crash grouping may match on "Missing required view with ID: ", and nothing asks for that to change. So I log before throwing and leave the throw as it is.

For the missing view I need the field name. The labeled block already keeps id alive after the break, as its own comment says, so the failing id is known at the throw. I could add a second variable and set it next to every id assignment. That means six extra assignments and one more piece of state that has to stay in step with the ids. A small private helper that maps the six R.id values back to their field names is simpler, and it leaves the lookup block untouched.

The helper has to use an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so switching on them is fragile. The helper returns "unknown" for any other id. That cannot happen today, but it keeps the log line safe if someone later adds a seventh view and forgets the helper.

For the root I log its class name and its id. A root very often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException. A diagnostic that throws a different exception than the real failure would be worse than no diagnostic. So the naming helper returns "no id" for NO_ID and catches Resources.NotFoundException, falling back to "unknown resource". The log line also carries the failing id in hex, so even an id that does not resolve to a name can be traced. Resources and Log both need imports.

The existing throw still calls getResources().getResourceName(id) directly. I leave that call alone. Its behaviour, including what happens if the id ever failed to resolve, is part of the present exception contract. Only the new logging goes through the safe helper.

For the wrong root I put an instanceof LinearLayout check just before the return. If it fails, I build a message "Root view must be a LinearLayout but was " followed by the root's class and id, log it at error level, and throw a ClassCastException with that message. The exception type stays ClassCastException, so any handling of the old behaviour still works.

The check accepts exactly what the cast accepted, subclasses of LinearLayout included. The order of failures does not change either: the lookups still run first, so a wrong root that is also missing a child still gets the NullPointerException, not the ClassCastException. I keep the cast in the return, because after the check it always succeeds.

Two examples. First, a LinearLayout root without an id whose riv child is missing. Today that throws "Missing required view with ID: " plus the package-qualified name of riv, and nothing is logged. Afterwards the exception text is identical. Before it, an error line reads "bind failed: no view for field cover (id 0x…, <riv's resource name>) under root android.widget.LinearLayout (no id)". Second, a FrameLayout root without an id that contains all six children. Today that ends in the runtime's own ClassCastException text. Afterwards it logs and throws "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)".

Several comments have to follow. The class header says bind throws with the id's resource name and then casts; it should now also say that failures are logged with the field and the root, and that a non-LinearLayout root gets a ClassCastException naming its class. The javadoc line about failing at the final cast needs the same update. The comment before the return says the cast requires a LinearLayout, and the comment before the throw describes only the message, so both get reworded. The TAG constant is private, and the public fields, constructor, getRoot and the bind signature stay as they are, so every existing caller compiles and gets the same binding.

A test should bind a row with each of the six children removed in turn. It should check that the NullPointerException text is unchanged and that the log names the matching field: avatar for iv_official, through to divider for v_unread. A root with no id should log "no id" without any secondary exception. A non-LinearLayout root holding all six children should throw a ClassCastException whose message begins with "Root view must be a LinearLayout but was " and contains that root's class name. A valid LinearLayout row should still bind and log nothing.

@@ -3,11 +3,15 @@
  * constructor or by searching an inflated row in bind. bind looks up six child views by resource
  * id in a fixed order and stops at the first one it cannot find, throwing with that id's resource
  * name. When all six are present, it casts the root and builds the binding. getRoot returns the
- * LinearLayout.
+ * LinearLayout. Either failure is logged first with the binding field that was being looked up
+ * and the class and id of the root, and a root that is not a LinearLayout fails with a
+ * ClassCastException whose message names the root's actual class.
  */
 package app.ui.binding;
 
 import com.renrorel.cartoon.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.shulin.tools.widget.RoundImageView;
 
 public final class ProfileItemBinding implements ViewBinding {
+    
+    private static final String TAG = "ProfileItemBinding";
     
     @NonNull
     public final LinearLayout rootView;
@@ -61,7 +67,7 @@
     
     /**
      * rootView must be the row's LinearLayout. A root of another type can pass every lookup and
-     * still fail at the final cast with ClassCastException.
+     * still fail; it then gets a ClassCastException whose message names the root's class and id.
      */
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
@@ -109,14 +115,66 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. The cast requires the root to be a
-            // LinearLayout.
+            // Reached only when all six lookups succeed. The root must be a LinearLayout; any
+            // other type is logged and reported with its class and id instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view must be a LinearLayout but was "
+                        .concat(describeView(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ProfileItemBinding((LinearLayout) rootView, avatar, cover, title, subtitle,
                     label, divider);
         }
-        // For example, if the view under R.id.tv_name is absent, id still holds that value and the
-        // message ends with its full resource name from getResourceName.
+        // For example, if the view under R.id.tv_name is absent, id still holds that value, the
+        // log line names the subtitle field and the searched root, and the message ends with its
+        // full resource name from getResourceName.
+        Log.e(TAG, "bind failed: no view for field " + fieldNameFor(id) + " (id 0x"
+                + Integer.toHexString(id) + ", " + safeResourceName(rootView, id)
+                + ") under root " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+    
+    /**
+     * Maps a looked-up id back to the binding field it fills, for log messages.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.iv_official) {
+            return "avatar";
+        } else if (id == R.id.riv) {
+            return "cover";
+        } else if (id == R.id.tv_content) {
+            return "title";
+        } else if (id == R.id.tv_name) {
+            return "subtitle";
+        } else if (id == R.id.tv_time) {
+            return "label";
+        } else if (id == R.id.v_unread) {
+            return "divider";
+        }
+        return "unknown";
+    }
+    
+    /**
+     * Resolves an id to its resource name without throwing, so diagnostics never replace the
+     * real failure.
+     */
+    @NonNull
+    private static String safeResourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
+    }
+    
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (" + safeResourceName(view, view.getId()) + ")";
+    }
 }
